A download can be resumed, because each slice asks the callback how many of its bytes are already saved, but there is no way to stop one on purpose. Once the workers run, they read until the stream ends or fails, so a user who wants to free the connection has to kill the process. Callers should be able to pause a running download from their callback and be told, for each slice, how many bytes were kept, so that starting it again continues from there. Callbacks written against today's interface must compile and behave as before.

The worker already has half of a pause feature. It takes a saved byte count for its slice, and the comment ahead of the request gives the arithmetic: with partLength 334, threadId 1 and 50 bytes saved, it asks for bytes=384-667. What is missing is the other half, a deliberate stop. The read loop has a single exit condition, read returning -1, and after it the worker calls onThreadComplete. Nothing the callback returns from onProgress can influence the loop, since that method is void.

The request to pause has to come from the callback, because that is the object the caller owns per download. A flag on DownloadUtil itself would be the obvious alternative, but getInstance hands the same object to everyone, so one flag there would stop unrelated downloads together. Handing back a handle from downloadFile would need the starter to cooperate, and that class lives elsewhere. The callback already reaches every worker, so asking it is the smallest path that stays per download.

I do not want to add methods to DownloadCallback. The existing test implements it as an anonymous class, and any new abstract method would stop that from compiling. A default method would avoid this, but I would have to assume a language level of at least Java 8 that I have not confirmed. A second interface, PausableDownloadCallback, extending the first, is compatible either way: downloadFile still accepts it, and the worker checks with instanceof whether the listener can ask for a pause. For a plain callback isPauseRequested is always false, so the loop reads, writes and reports as it does now.

Where the loop looks at the flag matters more than it first appears. Testing it before the read seems natural, but then a pause could land after the last byte of the slice is written and before -1 is seen. The slice would be reported as paused with all its bytes, and on resuming, the start would lie one past the end: 334 saved bytes in slice 1 of that example would ask for bytes=668-667, which is not a valid range. So I check after a read has returned data and before that data is written. Reaching the check proves at least one byte is still outstanding, and reaching -1 always means completion.

The cost is that the chunk just read is thrown away, at most 1024 bytes given the buffer, and fetched again later. In return the reported count matches what is on disk and what onProgress last said. This also holds for a final slice shorter than partLength, where comparing progress with partLength would not tell whether the slice is finished.

There is one more trap in the surrounding condition. The whole body runs only when progress is not 100, so a saved value of exactly 100 skips the slice. If one short read delivered 100 bytes and the worker then paused, the next run would take the slice as done and leave a hole in the file. The loop therefore does not honour a pause while progress is 100; it writes the chunk in hand, which moves the count past 100, and pauses at the next one if more data arrives.

Take slice 0 of a large file with nothing saved, where the first read returns 1024 bytes and the pause is requested during the second. Today the second chunk is written, onProgress carries on, and onThreadComplete arrives when the stream ends. With the new lines the second chunk is dropped, the worker calls onThreadPaused with 0 and 1024, and onThreadComplete is not called. If the callback returns 1024 for that slice next time, the request begins at byte 1024. In the 334-byte example, a pause seen on the first chunk yields onThreadPaused with 1 and 50, and the later request is again bytes=384-667.

A pause may also be requested before a worker has connected, for instance while the starter is still busy. Checking once before the request is built covers that: the worker reports the saved count and returns without opening a connection. When pausing mid-stream, I disconnect so the rest of the slice is not kept flowing, close the stream and the file, and only then notify. That order differs from onThreadComplete, which fires before closing, but a caller may well restart once the last slice reports, and the old file handle should be gone by then.

Two limits belong in the interface comment. A worker blocked in a read notices the pause only when that read returns, and if it fails instead, the caller probably gets onError as it does now. Also, isPaused is called from worker threads, so the implementation needs a volatile field or similar. Whether the starter leaves existing bytes alone on a second run still has to be checked, though resuming after an error relies on the same thing.

A test should use a local server that sends a slice in pieces and pin down four things: a pause after the first piece reports the same count as the last onProgress and no completion; a pause set before the start yields the saved count and no request; a pause seen at 100 bytes waits for another chunk; and a second run with the reported counts produces a file identical to an uninterrupted one. A plain DownloadCallback should still see every slice complete.

@@ -4,6 +4,8 @@
  * the DownloadCallback how far its slice already got, requests the rest with an HTTP Range header
  * and writes it at the matching offset. Workers report progress, completion or errors back through
  * the callback, and getFileName picks the target name from the URL or the response headers.
+ * A callback that implements PausableDownloadCallback can also stop its workers part way, so that
+ * a later downloadFile call continues from the byte counts they reported.
  */
 package com.rennetec.iball.utils;
 
@@ -77,6 +79,20 @@
 
 		}
 
+		/**
+		 * Only a PausableDownloadCallback can ask for a pause; with any other callback the slice
+		 * runs to its end.
+		 */
+		private boolean isPauseRequested() {
+			return listener instanceof PausableDownloadCallback
+					&& ((PausableDownloadCallback) listener).isPaused();
+		}
+
+		private void reportPaused(int progress) {
+			LogUtil.info(TAG, "\n.......DownLoad Paused.... threadId = "+ threadId+ " progress = "+ progress);
+			((PausableDownloadCallback) listener).onThreadPaused(threadId, progress);
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -91,6 +107,12 @@
 			if (progress != 100) {
 
 				LogUtil.info(TAG,"\nDownloadThread.................. run()......... 2");
+
+				// 连接之前已经请求暂停，不再发起请求
+				if (isPauseRequested()) {
+					reportPaused(progress);
+					return;
+				}
 
 				// With partLength 334, threadId 1 and 50 bytes saved, the request is
 				// bytes=384-667. The end is inclusive, as the Range header requires.
@@ -106,7 +128,15 @@
 					InputStream is = conn.getInputStream();
 					byte[] b = new byte[1024];
 					int temp = 0; // 接收的长度
+					boolean paused = false;
 					while ((temp = is.read(b)) != -1) {
+						// The chunk in hand is dropped on a pause, so a paused slice always has
+						// bytes left to request. A saved value of 100 would skip the slice on
+						// resume, so the pause waits for one more chunk there.
+						if (progress != 100 && isPauseRequested()) {
+							paused = true;
+							break;
+						}
 						raf.write(b, 0, temp);
 						// progress counts saved plus newly read bytes for this slice, and
 						// onProgress receives that running total.
@@ -116,6 +146,14 @@
 						// 回调线程下载状态
 						listener.onProgress(threadId, progress);
 					}
+					if (paused) {
+						// Everything is closed first, so the callback may start the download again.
+						conn.disconnect();
+						is.close();
+						raf.close();
+						reportPaused(progress);
+						return;
+					}
 					// 回调【线程下载结束】
 					listener.onThreadComplete(threadId);
 					// onThreadComplete fires when the stream ends, before the streams are closed.
@@ -146,6 +184,22 @@
 		void onThreadComplete(int threadId);
 		
 		void onError();
+	}
+
+	/**
+	 * A callback that can pause its download. isPaused is polled from the worker threads, before
+	 * connecting and after each read, so the flag behind it must be visible across threads. A
+	 * worker waiting for data notices the pause only when its read returns.
+	 */
+	public interface PausableDownloadCallback extends DownloadCallback {//可暂停的下载回调接口
+
+		boolean isPaused();
+
+		/**
+		 * Called instead of onThreadComplete when a slice stops for a pause. indexProgress is the
+		 * number of bytes of the slice on disk, to be returned by getSavedProgress on resume.
+		 */
+		void onThreadPaused(int threadId, int indexProgress);
 	}
 
 
